Writing a generated model into an empty destination folder does more work per file than it needs to. Every file is checked for an earlier copy and for write access before it is opened, although a fresh target almost never needs either answer, and the whole text is copied into a buffer of its own length. On large models or network folders this adds up. Make the usual case cheaper in file system calls and memory. Files, results and messages should stay as they are, except that an unwritable new file may be reported only after its text is produced.

The cost sits in writeFile, because it runs once for each file of the model. For a name that does not exist yet it asks isFile, calls createNewFile, asks canWrite and then opens the file through FileWriter. That is four trips to the file system, and two of them only confirm what is normally true: nothing is in the way, and a file we have just made can be written. On a local disk each is cheap, but on a mounted share each is probably a round trip, and the number grows with the number of generated files.

The second cost is memory. The BufferedWriter is created with content.length() as its size, so the entire text is copied into a second character array before any of it reaches the FileWriter. For a text of 200,000 characters that is an extra 200,000-element char array, used once and thrown away. The buffer merges nothing either, since there is exactly one write call per file.

I turn the order round: try to create first, and look for an existing file only when creation fails. createNewFile already tells us whether something was there, so the isFile question is only worth asking after a refusal. If it is a regular file, I delete it and create again, with the same error for a failed delete. An IOException from the first attempt counts as "not created" and goes through the same check, so a platform that answers an existing file with an exception rather than false still reaches the delete step. The swallowed exception and its false result move into a small private helper, createEmptyFile, since there are now two attempts.

Take a name such as Order.java in an empty folder. Today the sequence is isFile (false), createNewFile (true), canWrite (true), open. Afterwards it is createNewFile (true), open. If Order.java is already there, today gives isFile, delete, createNewFile, canWrite, open, which is five steps; the new order gives createNewFile (false), isFile, delete, createNewFile, open, also five. So a first run gains two calls per file and a repeated run loses nothing. If Order.java is a directory, both orders end at the "Cannot create file" message, because isFile is false and creation never succeeds.

I consider opening the file once with Files.newOutputStream and CREATE_NEW, which would fold creation and opening together. It needs a Path, though, and toPath can throw an unchecked InvalidPathException for a name that createNewFile merely rejects with an IOException or a false result. One odd name could then stop the whole run where today it is logged and skipped. Opening with a plain FileOutputStream and no creation step avoids that but loses the refusal to write through something that already exists and is not a regular file. Keeping createNewFile preserves both properties for the price of one call.

The canWrite question moves to the place where its answer matters. If opening or writing throws, I ask it then: a file that is not writable gets the existing "Cannot write to file" error, and anything else, such as a full disk, is logged as the exception, as now. The visible difference is timing. The serializer now runs before we discover that a new file is not writable, and if its text is also empty, the empty-content warning appears instead of the write error. The method returns false in either case, so I accept that.

For the text itself I keep one array of 8192 characters per writer object and pass the content through it in pieces directly to the FileWriter. A text of 20,000 characters goes out as 8192, 8192 and 3616 characters; today it needs a 20,000-character buffer. A surrogate pair that falls across two pieces is safe, because the stream encoder behind FileWriter holds a leading half until the next write. The default character encoding still applies, since it is the same FileWriter constructor. I advance by the number of characters copied rather than by the array length, so the index cannot overflow on a huge text.

Sharing the array between files adds no new restriction in practice: the object already keeps its destination in the field myDestFolder, so two simultaneous writes through one object are not sound today. The importers construct a writer for their model and call write on it with a folder, and neither signature changes.

Folder creation has a smaller form of the same habit. After isDirectory says no, mkdirs checks for existence again before making the folder. When the parent is present, a plain mkdir is enough, so I try it first and fall back to mkdirs, which still builds missing parents and still decides the final result. An existing directory costs one check, as before.

Tests should pin the outcomes: a fresh file, a replaced longer file with no old tail left behind, a directory in the file's place returning false, and empty content leaving an empty file. For the copying I would use lengths of 1, 8192 and 8193, plus a surrogate pair straddling position 8192 under a Unicode default encoding, and a nested package path whose parents are missing.

@@ -10,7 +10,6 @@
 import com.borland.tg.util.Logger;
 import com.borland.tg.util.Resources;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -27,6 +26,12 @@
   private ICodeSerializer mySerializer;
 
   private File myDestFolder;
+
+  /**
+   * Carries the text of every file to its writer piece by piece, so that no file needs a buffer of
+   * its own length.
+   */
+  private final char[] myCopyBuffer = new char[8192];
 
   public ModelWriter(ICodeModel model, ICodeSerializer serializer) {
     myModel = model;
@@ -78,8 +83,9 @@
     // An empty path stands for the root package, which maps to the destination folder itself.
     File f = pkgPath.length() == 0 ? myDestFolder : new File(myDestFolder, pkgPath);
     if (!f.isDirectory()) {
-      // mkdirs also makes missing parent folders; an existing directory skips this step.
-      if (!f.mkdirs()) {
+      // The parent folder is usually there already, so the cheaper mkdir is tried first; mkdirs
+      // also makes missing parent folders. An existing directory skips this step.
+      if (!f.mkdir() && !f.mkdirs()) {
         Logger.getInstance().log("codegen", Logger.ERROR,
                                  Resources.getString("ModelWriter.Cannot_create_package__2") + pkg.getQualifiedName());
         return false;
@@ -91,28 +97,20 @@
   protected boolean writeFile(IPackage pkg, IFile codeFile) {
     String fullName = codeFile.getFullName();
     File destFile = new File(myDestFolder, fullName);
-    // An existing file is deleted first, since createNewFile returns false when the file is
-    // already there.
-    if (destFile.isFile()) {
+    // Creating comes first, since it succeeds at once in a fresh destination. Only when it fails
+    // is an existing file looked for, deleted and created anew.
+    boolean fileCreated = createEmptyFile(destFile);
+    if (!fileCreated && destFile.isFile()) {
       if (!destFile.delete()) {
         Logger.getInstance().log("codegen", Logger.ERROR,
                                  Resources.getString("ModelWriter.Cannot_remove_existing_file__4") + destFile);
         return false;
       }
-    }
-    boolean fileCreated = false;
-    try {
-      fileCreated = destFile.createNewFile();
-    } catch (IOException e) {
+      fileCreated = createEmptyFile(destFile);
     }
     if (!fileCreated) {
       Logger.getInstance().log("codegen", Logger.ERROR,
                                Resources.getString("ModelWriter.Cannot_create_file__6") + destFile);
-      return false;
-    }
-    if (!destFile.canWrite()) {
-      Logger.getInstance().log("codegen", Logger.ERROR,
-                               Resources.getString("ModelWriter.Cannot_write_to_file__8")+ destFile);
       return false;
     }
     String content = mySerializer.serialize(codeFile);
@@ -125,13 +123,36 @@
                                Resources.getString("ModelWriter._has_empty_content_11"));
       return false;
     }
-    // The check above keeps the buffer size positive, which BufferedWriter requires;
     // try-with-resources closes the writer on success and on failure.
-    try (Writer writer = new BufferedWriter(new FileWriter(destFile), content.length())) {
-      writer.write(content);
+    try (Writer writer = new FileWriter(destFile)) {
+      int length = content.length();
+      int start = 0;
+      while (start < length) {
+        int count = Math.min(length - start, myCopyBuffer.length);
+        content.getChars(start, start + count, myCopyBuffer, 0);
+        writer.write(myCopyBuffer, 0, count);
+        start += count;
+      }
       return true;
     } catch (IOException e) {
-      Logger.getInstance().log("codegen", e);
+      // Write access is only asked for here, where it can explain the failure.
+      if (!destFile.canWrite()) {
+        Logger.getInstance().log("codegen", Logger.ERROR,
+                                 Resources.getString("ModelWriter.Cannot_write_to_file__8")+ destFile);
+      } else {
+        Logger.getInstance().log("codegen", e);
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Returns false both when the file is already there and when it cannot be created.
+   */
+  private boolean createEmptyFile(File file) {
+    try {
+      return file.createNewFile();
+    } catch (IOException e) {
       return false;
     }
   }
